The cost tab follows every selection of a listing, a step cost or a project, so a user cannot keep one listing open while browsing others. The view hosting the tab should be able to pin what is shown. While pinned, selections leave the displayed costs alone, the tab title shows that it is pinned, and common actions are judged by the project that was active when it was pinned. On release, the tab catches up with the latest usable selection. Attaching a different control ends the pin. Tabs that are never pinned must behave as today.

Today selectionChanged acts at once on whatever arrives. It takes the first element of the selection, and if that is a SpecListing, a StepCost owned by a SpecListing, or a Project, it hands the result straight to flatCostTabProvider.setCostTab. Nothing in that path can say "not now". Someone who wants to compare the costs of one listing with the details of another loses the first one as soon as they click the second.

The need is for a state on the tab item itself, because this class is where a selection becomes a cost tab. If the host simply stopped forwarding selections, it would have to know which elements matter and what to replay afterwards, and that knowledge sits in the branches here. So I add a pinned flag with a public setter and getter, off by default, and leave it to the host to decide which button or menu drives it.

The first design question is what happens to selections made during the pin. Dropping them is simplest, but after release the tab would show a listing that no longer matches the selection elsewhere, until the user clicks again. I prefer to hold the latest one and show it on release, so the tab lands where it would have been without the pin.

Holding the raw selection is not good enough. Suppose the tab is pinned on listing A, the user selects listing B, and then selects some element that is none of the three known types. Under the present lines B would be shown and the last click would change nothing. If I kept only the last raw element, B would be overwritten and the release would show nothing new. So an element has to be resolved first, and only a usable result may replace the held one.

That leads me to split the present branches in two. One private method, findCostTabSource, answers which object an element leads to: the SpecListing or Project itself, the owning SpecListing for a StepCost, or null. The other, showCostTabOf, passes that object to the provider. The selection path and the release path share the second half, and only the selection path needs the first, so the rules for a StepCost exist only once.

I keep the resolved object typed as Object rather than CostTab. The present code calls setCostTab with a SpecListing and with a Project, each under its own static type, and I do not want to rest on how that method is declared. Casting back to the concrete type in showCostTabOf keeps both calls in the form they have now.

Take a concrete case. The tab shows listing A and the user selects a StepCost whose owner is listing B. The present lines call setCostTab with B immediately. With the new lines and no pin, findCostTabSource returns B and showCostTabOf makes the same call. With the pin on, B goes into heldSource, A stays on display, and setCostTabPinned(false) then passes B to the provider.

A second case is a StepCost whose owner is something other than a SpecListing. Today it leaves the cost tab unchanged. In the new code it resolves to null and selectionChanged returns before looking at the pin, so it neither changes the display nor disturbs a held listing. An empty selection gives a null first element and ends the same way.

The common actions need attention too. buildCommonActionStatus asks for the active project and combines its model mode with the code of the displayed cost tab. Without a pin the two probably belong together, since the selection tends to follow the active project. A pin breaks that link, because the user can activate another project while the old cost tab stays in view.

Say the tab is pinned on a "QT" cost tab of a project in model mode, and the user then activates a project that is not in model mode. Judged by the active project, isInModel gives false and the method moves on to the provider's own status map, although the displayed costs belong to the first project. So I remember the active project at the moment of pinning and use it until release. There the condition holds and every common action is switched off. If no project was active at that moment, the lookup falls back to the active one as now.

The pin also meets setControl. When another provider is attached, the display that the pin was protecting is gone, and staying pinned would leave the new control without whatever the user selected meanwhile. So a change of provider releases the pin after the new control is attached, and any held selection goes to the new provider. Attaching the same control again keeps the pin. Before any provider exists there is nothing to keep, so the setter ignores the request, which also means a release always has a provider to talk to.

A pinned tab that looks like any other would seem broken, because clicks appear to do nothing. I therefore append a short suffix to the title while the pin is on and put the former title back on release. I take that title from getText when the pin starts, so a title changed after construction survives. A text set by someone else during the pin would be overwritten on release, which I accept for such a small marker.

I do not recompute the common actions inside the setter. The tab item may not be the one in front, and CommonActionUtils appears to drive shared state, so doing it here could enable or disable actions for another view. The present selectionChanged does not recompute them either. The host that toggles the pin should ask for the status afterwards, as it probably does after a selection. It should also release the pin when the pinned project is closed; where that belongs still has to be checked.

Tests can use a stub control that implements IFlatCostTabProvider and records setCostTab calls. They should pin down that an unpinned tab makes the same calls for all three element types, that a pinned one makes none, and that release makes exactly one call with the last usable element even if an unusable one followed it. They should also cover a release with nothing held, pinning twice without doubling the suffix, a replaced control receiving the held listing, and the model mode check following the pinned project.

@@ -3,7 +3,8 @@
  * common-action status to it. setControl must run first, because it is the only place the provider
  * field is set, and selectionChanged, refreshView and the grid getters all use it. A selected
  * SpecListing, the SpecListing that owns a selected StepCost, or a selected Project becomes the
- * provider's cost tab. Common actions are switched off for the StepCost and QT cost tabs of a
+ * provider's cost tab. While the cost tab is pinned, such a selection is held back and shown when
+ * the pin is released. Common actions are switched off for the StepCost and QT cost tabs of a
  * project in model mode; otherwise they follow the provider's own status map.
  */
 package com.drametia.atom.shell.frame.CTabItem;
@@ -44,6 +45,17 @@
 	//tab当前对应相应的阶段（编制、审核、造价等）
 	private String currentLevel;
 
+	/** Appended to the tab title while the cost tab is pinned. */
+	private static final String PINNED_SUFFIX = " [固定]";
+
+	private boolean costTabPinned;
+	/** The title to put back when the pin is released. */
+	private String unpinnedText;
+	/** The project that was active when the cost tab was pinned; null while it is not pinned. */
+	private Project pinnedProject;
+	/** The latest SpecListing or Project selected during the pin; null if there was none. */
+	private Object heldSource;
+
 	/**
 	 * @param parent the parent of this item
 	 * @param model TabItemModel
@@ -57,15 +69,20 @@
 
 	/**
 	 * A control of any other type is ignored: it is not attached, and the tab keeps its previous
-	 * control and provider.
+	 * control and provider. Attaching a different provider releases the pin, so that a selection
+	 * held back so far is shown in the new control.
 	 */
 	public void setControl(Control control) {
 		//设置状态参数
 		if (!(control instanceof IFlatCostTabProvider)) {
 			return;
 		}
+		boolean providerChanged = flatCostTabProvider != control;
 		flatCostTabProvider = (IFlatCostTabProvider) control;
 		super.setControl(control);
+		if (providerChanged) {
+			setCostTabPinned(false);
+		}
 	}
 
 	@Override
@@ -75,24 +92,42 @@
 		}
 
 		StructuredSelection item = (StructuredSelection) selection;
-		Object firstElement = item.getFirstElement();
 		// Only the first selected element is used; the others are ignored.
-		if (firstElement instanceof SpecListing) {
-			SpecListing specListing = (SpecListing) firstElement;
-			flatCostTabProvider.setCostTab(specListing);
-			return;
+		Object source = findCostTabSource(item.getFirstElement());
+		if (source == null) {
+			return;
+		}
+		if (costTabPinned) {
+			heldSource = source;
+			return;
+		}
+		showCostTabOf(source);
+	}
+
+	/**
+	 * @return the SpecListing or Project to show for the element, or null if the element leaves
+	 *         the cost tab unchanged
+	 */
+	private Object findCostTabSource(Object element) {
+		if (element instanceof SpecListing || element instanceof Project) {
+			return element;
 		}
 		// A StepCost is shown through its owner, and only when that owner is a SpecListing; any
 		// other owner leaves the cost tab unchanged.
-		if (firstElement instanceof StepCost) {
-			IBaseItem owner = ((StepCost) firstElement).getOwner();
+		if (element instanceof StepCost) {
+			IBaseItem owner = ((StepCost) element).getOwner();
 			if (owner instanceof SpecListing) {
-				flatCostTabProvider.setCostTab((SpecListing)owner);
+				return owner;
 			}
 		}
-		if (firstElement instanceof Project) {
-			Project project = (Project) firstElement;
-			flatCostTabProvider.setCostTab(project);
+		return null;
+	}
+
+	private void showCostTabOf(Object source) {
+		if (source instanceof SpecListing) {
+			flatCostTabProvider.setCostTab((SpecListing) source);
+		} else if (source instanceof Project) {
+			flatCostTabProvider.setCostTab((Project) source);
 		}
 	}
 
@@ -101,6 +136,35 @@
 		flatCostTabProvider.refreshCostTab();
 	}
 
+	public boolean isCostTabPinned() {
+		return costTabPinned;
+	}
+
+	/**
+	 * Pins the displayed cost tab, or releases it and shows the latest selection held back during
+	 * the pin. Ignored until setControl has attached a provider. The common-action status is not
+	 * rebuilt here; the caller does that through buildCommonActionStatus.
+	 */
+	public void setCostTabPinned(boolean pinned) {
+		if (flatCostTabProvider == null || costTabPinned == pinned) {
+			return;
+		}
+		costTabPinned = pinned;
+		if (pinned) {
+			pinnedProject = ProjectViewUtils.getActiveProject();
+			unpinnedText = this.getText();
+			this.setText(unpinnedText + PINNED_SUFFIX);
+			return;
+		}
+		Object source = heldSource;
+		heldSource = null;
+		pinnedProject = null;
+		this.setText(unpinnedText);
+		if (source != null) {
+			showCostTabOf(source);
+		}
+	}
+
 	public String getCurrentLevel() {
 		return currentLevel;
 	}
@@ -110,9 +174,10 @@
 		if(flatCostTabProvider == null) {
 			return;
 		}
-		Project project = ProjectViewUtils.getActiveProject();
+		// A pinned cost tab stays with its own project, even if another one is active by now.
+		Project project = pinnedProject != null ? pinnedProject : ProjectViewUtils.getActiveProject();
 		CostTab costTab = flatCostTabProvider.getMainComposite().getCostTab();
-		// Example: if the active project is in model mode and the cost tab code is "QT", every
+		// Example: if that project is in model mode and the cost tab code is "QT", every
 		// common action is disabled and the provider's map is never asked for.
 		if (project.isInModel() && costTab != null
 				&& (StringUtil.sameStr("StepCost", costTab.getCode()) || StringUtil.sameStr("QT", costTab.getCode()))) {
